The favorite checkbox on product cards misbehaves when an add or remove request fails late. In the product grid, cells are reused. If a request for one product fails after its cell has been rebound to another product, the rollback rebinds that cell to the first product. The box then shows the wrong state, and the next tap toggles the wrong product. A user can also tap again while a request is still running, so add and remove requests for one product overlap and may finish in either order.

Taps should be blocked until the current request answers. A late result should only change the box if the box still belongs to the same binding. The failure toast should still appear.

Today `set` clears the listener, checks and colors the box, and attaches a new listener. That listener closes over the context, the checkbox and the product. On a toggle it recolors at once, then calls `FavoriteManager.add` or `FavoriteManager.remove` with a `Waiter`. On failure, `onFailure` calls `FavoriteCheckboxHelper.set(context, checkBox, product, false)` or `true` to roll back, then shows a toast. `onSuccess` is empty in both branches.

The rollback does not check whether the checkbox still represents `product` when the answer arrives. The grid adapter calls `init(context, holder.favorite, product)` for each bound cell, so one CheckBox instance serves many products over time. Suppose a cell shows product A and the user taps favorite. The add request is in flight, the user scrolls, and the adapter rebinds the cell to product B, which is not a favorite. If A's add then fails, the old callback runs `set(context, checkBox, A, false)`. The box stays unchecked, which looks right by accident. But its listener now belongs to A, so the next tap on B's card adds A to the favorites. If B had been a favorite, the box would even lose its checked state. The stale callback can rewrite a view it no longer owns.

The second weakness is overlap. Nothing stops a second tap while the first request runs. Take a check followed quickly by an uncheck. An add and a remove for the same product are then in flight together, and their callbacks can finish in either order. If the add fails after the remove succeeded, the box flips back to unchecked, which happens to match. If the remove fails after the add succeeded, it flips to checked. In general the rollback value assumes it is the only request, and that is only true when requests cannot overlap.

I want two things. First, a toggle should block further taps until its request answers. Second, every result should first ask whether the box is still bound the way it was when the request started. Only then may it touch the box.

To know the current binding, I could put the product in the view tag. But callers or holders may already use the checkbox tag for their own purposes. The keyed `setTag(int, Object)` needs a resource id, which this helper does not own. Instead I keep a static `WeakHashMap<CheckBox, Binding>` inside the helper. Weak keys mean a destroyed activity or a dropped grid cell is never held alive by the map, so no explicit unbind call is needed. That matters because callers only ever call `init`.

The `Binding` object is a fresh identity for each call to `set`. It carries one mutable flag, `pending`. The listener and the two callbacks capture the binding created by the `set` that installed them. A result counts as current only if `BINDINGS.get(checkBox) == binding`. I compare identities rather than products on purpose. Even if the adapter rebinds the same product, or the rollback calls `set` again, the older request has lost its claim. This also covers rebinding back to product A in between. The box then reflects a fresh read from `FavoriteManager.has`, and an old answer should not override it.

Blocking taps is done with `setEnabled(false)` when the listener fires, after the immediate recolor. That keeps the instant visual feedback the existing comment promises. A shared `finish(checkBox, binding)` helper clears `pending`, and if the binding is still current it re-enables the box and returns true. `onSuccess` just calls it. `onFailure` calls it and reverts through `set` only when it returns true. The toast is shown either way, because the user did ask for A and deserves to hear that it failed, whatever the cell now shows.

One subtle point is the enabled state when `set` runs while a request is pending. That happens when the adapter rebinds a disabled cell mid-request. If `set` left it alone, the cell for B would stay disabled forever, because A's callback is now stale and will not re-enable it. If `set` always called `setEnabled(true)`, it would override a caller that disabled the box on purpose, which today survives `init`. So `set` looks up the previous binding and re-enables only if that binding was pending. Only this helper disabled the box in that case. A caller's own disabled state is left as it is today.

The rollback path goes through `finish` first, which re-enables the box and clears `pending`. When `set` then runs, the previous binding is no longer pending, so there is no second `setEnabled` call. `set` installs a new binding and a new listener. The existing reason for rolling back through `set` rather than `setChecked` still holds, because the new listener is attached only after `setChecked`.

Now the grid example under the new lines. The cell is bound to A and the user taps. Binding b1 is marked pending and the box is disabled. The adapter calls `init` for B, which reads `has` as false. `set` sees b1 pending, re-enables the box, stores b2, and leaves the box unchecked with B's listener. A's add fails: `finish(checkBox, b1)` clears b1's flag and finds b2 current, so it returns false. The box keeps B's state and listener, and the toast about A still appears. The old lines would have rebound the cell to A.

The double-tap example: after the first check the box is disabled, so the quick uncheck never happens. When the add answers, `finish` re-enables the box, and on failure it rolls back to unchecked. Only one request per binding is ever in flight, so the rollback value, the opposite of what was requested, is once more correct.

I assume the `Waiter` callbacks arrive on the main thread. The existing `onFailure` already calls view methods and `Toast`, so the code already relies on that, and the map needs no locking. `init` with a null product still returns before `set`, so it still leaves any earlier listener and binding untouched, as its comment says. In `ProductActivity` there is a single box and no recycling, so the visible change there is only that the box is briefly disabled while a request runs. The class header comment and the "only changes back on failure" comment both need a word about stale bindings.

A test should pin several things down. A tap disables the box, and success re-enables it without changing the checked state. A failure while still bound reverts the box and re-enables it. A failure after a rebind leaves the new product's checked state, color and listener alone, and still shows the toast. Rebinding a box disabled by this helper enables it again. Rebinding a box the caller disabled keeps it disabled. A late success after a rebind must not re-enable a box that the caller has since disabled.

@@ -2,8 +2,10 @@
  * Binds a checkbox to a product's favorite state and keeps its look and the stored favorites in
  * step. init reads the current state from FavoriteManager and hands it to set, which checks and
  * colors the box and attaches a listener. A user toggle recolors the box at once, then asks
- * FavoriteManager to add or remove the product. If that fails, set is called with the previous
- * state to undo the box, and a toast explains why.
+ * FavoriteManager to add or remove the product. While that request runs the box is disabled. If it
+ * fails, set is called with the previous state to undo the box, and a toast explains why. A result
+ * that arrives after the box was bound again (for example a recycled grid cell) only shows the
+ * toast and leaves the box as its new binding set it.
  */
 package br.com.mibevel.base.utils;
 
@@ -22,8 +24,22 @@
 import br.com.mibevel.provider.singleton.Cache;
 import br.com.mibevel.provider.singleton.StoreTheme;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FavoriteCheckboxHelper
 {
+    // The binding each checkbox currently has. Weak keys let recycled or destroyed views be
+    // collected without being unbound explicitly.
+    private static final Map<CheckBox, Binding> BINDINGS = new WeakHashMap<CheckBox, Binding>();
+
+    // One instance per call to set; requests compare it by identity to learn whether they still
+    // own the checkbox when they finish.
+    private static final class Binding
+    {
+        boolean pending;
+    }
+
     public static void init(final Context context, final CheckBox checkBox, final Product product)
     {
         // A null product leaves the checkbox as it was, including any earlier listener.
@@ -63,6 +79,17 @@
 
     public static void set(final Context context, final CheckBox checkBox, final Product product, boolean isFavorite)
     {
+        // Binding anew makes any request still running for the previous binding stale. If that
+        // request had disabled the box, it is enabled again here, because the stale request will
+        // no longer do it; a box the caller disabled itself stays disabled.
+        Binding previous = BINDINGS.get(checkBox);
+        if (previous != null && previous.pending)
+        {
+            checkBox.setEnabled(true);
+        }
+        final Binding binding = new Binding();
+        BINDINGS.put(checkBox, binding);
+
         // The listener is removed first so setChecked does not fire it; otherwise restoring a
         // state would send another add or remove request.
         checkBox.setOnCheckedChangeListener(null);
@@ -74,8 +101,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Colored before the request finishes, so the box reflects the tap immediately and
-                // only changes back on failure.
+                // only changes back on failure while it is still bound the same way.
                 colorize(context, checkBox, isChecked);
+
+                // Further taps are blocked until this request answers, so add and remove requests
+                // for the same product cannot overlap and finish out of order.
+                binding.pending = true;
+                checkBox.setEnabled(false);
 
                 if (isChecked)
                 {
@@ -84,14 +116,23 @@
                     FavoriteManager.add(context, product, new FavoriteManager.Waiter()
                     {
                         @Override
-                        public void onSuccess(Cache.Favorites c) {}
+                        public void onSuccess(Cache.Favorites c)
+                        {
+                            finish(checkBox, binding);
+                        }
 
                         @Override
                         public void onFailure(MibevelError error)
                         {
-                            // Reverting through set rather than setChecked keeps the listener
-                            // silent, so the rollback does not trigger a remove.
-                            FavoriteCheckboxHelper.set(context, checkBox, product, false);
+                            // A box bound again meanwhile, e.g. a recycled grid cell now showing
+                            // another product, is left alone; reverting would rebind it to this
+                            // product. The toast below still reports the failure.
+                            if (finish(checkBox, binding))
+                            {
+                                // Reverting through set rather than setChecked keeps the listener
+                                // silent, so the rollback does not trigger a remove.
+                                FavoriteCheckboxHelper.set(context, checkBox, product, false);
+                            }
 
                             // The service message is preferred; without an error or a message, a
                             // local string naming the product is shown.
@@ -115,14 +156,20 @@
                     FavoriteManager.remove(context, product, new FavoriteManager.Waiter()
                     {
                         @Override
-                        public void onSuccess(Cache.Favorites c) {}
+                        public void onSuccess(Cache.Favorites c)
+                        {
+                            finish(checkBox, binding);
+                        }
 
                         @Override
                         public void onFailure(MibevelError error)
                         {
                             // Mirror of the add case: a failed removal puts the box back to
-                            // favorite without sending an add.
-                            FavoriteCheckboxHelper.set(context, checkBox, product, true);
+                            // favorite without sending an add, unless the box was bound again.
+                            if (finish(checkBox, binding))
+                            {
+                                FavoriteCheckboxHelper.set(context, checkBox, product, true);
+                            }
 
                             if (error != null && error.getMessage() != null)
                             {
@@ -142,4 +189,19 @@
             }
         });
     }
+
+    // Ends the pending state of binding and reports whether it is still the checkbox's current
+    // binding. Only then is the box enabled again; results of stale bindings must not touch it.
+    private static boolean finish(CheckBox checkBox, Binding binding)
+    {
+        binding.pending = false;
+
+        if (BINDINGS.get(checkBox) != binding)
+        {
+            return false;
+        }
+
+        checkBox.setEnabled(true);
+        return true;
+    }
 }
